Calling getCourseChatList again while an earlier call is still running leaves both requests alive, and each one reports to the view when it finishes. A slow earlier answer can replace a newer list, and a slow earlier failure can empty the stored list and show an error after a good result has arrived. The view should hear only from the most recent call, for lecture chats and course chats alike; an earlier call that is overtaken should report neither success nor failure. A call that nothing overtakes should behave as it does today.

Each call to getCourseChatList builds a new chain, subscribes on the io scheduler, observes on the Android main thread and adds the result to disposable. Nothing remembers the subscription from the previous call, so nothing relates the two. If the screen asks again before the first answer is back, two requests run side by side and both end in callbacks that write courseChatList and talk to the view. The order of those callbacks is the order in which the answers arrive, not the order in which they were asked for.

Take two calls, A and then B, where B answers first with three chats and A answers later with the two chats that existed when it was sent. Under the present lines the view receives onCourseChatListSuccess with three items, then again with two, and the field ends up holding the older two. If A fails instead, the field ends as an empty list and the view gets onChatFailure after it has already shown a good result. With the new lines A is disposed as soon as B is asked for, so in both cases the view gets one success with three items and the field keeps those three.

The fix is to hold the latest subscription in a field and dispose of it at the start of the next call. The flag is set in the constructor, so two overlapping calls on one presenter normally ask for the same kind of list, and the newer answer fully replaces the older one. Nothing of value is lost by dropping the earlier request. The opposite policy, ignoring a new call while one is running, would be wrong for a refresh: the caller would get the answer to the older question.

I considered wrapping the latest request in a SerialDisposable placed once in the container. That depends on how the base class empties its container: if the container is cleared when the view goes away and the presenter is then used again, the wrapper would already be disposed and would cancel every later request at once. A plain Disposable field avoids that, and every new subscription still goes into disposable as it does now, so the base class keeps whatever control it has over running requests.

The two branches also carry the same success and failure lambdas, written out twice. As the rule about the latest request has to hold for both, I move the handling into two private methods that both branches pass as method references. I keep the two chains themselves separate rather than choosing the source with a conditional expression, because that would require both RequestManager methods to return compatible stream types, which is probably so but still has to be checked. The failure handler still assigns an empty list to the field before it passes on the message.

Timing needs a little care. The callbacks are delivered through the main thread scheduler, and the method is probably called from the main thread too, so the field is assigned before any callback can run and a disposed request cannot slip a result in between. Disposing of a request that has already finished does nothing, so a refresh after a completed load needs no special case. On the first call the field is null, hence the check.

One effect is visible to callers: an overtaken call now ends silently. A view that shows a progress indicator per call and hides it per callback would be left waiting, so that is worth checking. A view that simply hides the indicator on any callback is fine, since the latest call still reports unless it is disposed as well. Disposed subscriptions stay in the container until the base class empties it, which is no different from finished ones today.

A test should replace the schedulers with controllable ones and pin down four things, for both values of the flag: a late success from an overtaken call is not delivered, a late failure from one is not delivered either, two calls that do not overlap each report, and a single failing call still passes its message to onChatFailure.

@@ -3,7 +3,8 @@
  * flag chooses which request getCourseChatList sends: lecture chats or course chats. Both branches
  * run the request on the io scheduler and deliver on the Android main thread. On success the list
  * is stored in courseChatList and sent to the view; on failure the error message is sent instead.
- * Each subscription is added to the inherited disposable container.
+ * Each subscription is added to the inherited disposable container. A new request disposes of the
+ * one before it, so only the latest request reports to the view.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.chat.coursechatlist;
 
@@ -13,6 +14,7 @@
 import com.ralleria.craftmasterpro.fww.mvp.BaseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,37 +25,42 @@
      */
     private ArrayList<ChatCourseItemResponse> courseChatList;
     private boolean isLecture;
+    /**
+     * Most recent request, finished or not; null until the first one is sent.
+     */
+    private Disposable latestRequest;
 
     public CourseChatListPresenter(boolean isLecture) {
         this.isLecture = isLecture;
     }
 
     public void getCourseChatList() {
+        // An older answer must not arrive after, and overwrite, the one asked for now.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
         if (isLecture) {
-            disposable.add(RequestManager.getLectureChatList()
+            latestRequest = RequestManager.getLectureChatList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(courseChatList -> {
-                        this.courseChatList = courseChatList;
-                        getView().onCourseChatListSuccess(this.courseChatList);
-                    }, e -> {
-                        // The error lambda has no parameter by this name, so this assigns the
-                        // field and drops any earlier list.
-                        courseChatList = new ArrayList<>();
-                        getView().onChatFailure(e.getMessage());
-                    }));
+                    .subscribe(this::onListLoaded, this::onListFailed);
         } else {
-            disposable.add(RequestManager.getCourseChatList()
+            latestRequest = RequestManager.getCourseChatList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(courseChatList -> {
-                        this.courseChatList = courseChatList;
-                        getView().onCourseChatListSuccess(this.courseChatList);
-                    }, e -> {
-                        courseChatList = new ArrayList<>();
-                        getView().onChatFailure(e.getMessage());
-                    }));
+                    .subscribe(this::onListLoaded, this::onListFailed);
         }
+        disposable.add(latestRequest);
+    }
+
+    private void onListLoaded(ArrayList<ChatCourseItemResponse> courseChatList) {
+        this.courseChatList = courseChatList;
+        getView().onCourseChatListSuccess(this.courseChatList);
+    }
+
+    private void onListFailed(Throwable e) {
+        courseChatList = new ArrayList<>();
+        getView().onChatFailure(e.getMessage());
     }
 
     public boolean isLecture() {
